While the user drags an overlong text, every move event repeats work: the line height is looked up twice even when the answer isn't needed, and the parent is told again whether it may intercept, even if nothing has changed since the previous event. Make the move path cheaper so dragging stays smooth, while drags still hand over to the parent at the top and bottom exactly as now.

Move events arrive many times during a drag, so onTouchEvent is the hot path here. Each one computes off before the direction is known, calling getLineHeight twice, although only the y > 0 branch reads the result. Each move with a nonzero y then calls requestDisallowInterceptTouchEvent on the parent, and that request normally travels on up the ancestors. In the middle of a long text the answer is true event after event, so nearly all of those calls repeat what the parent already knows.

I move the offset into the y > 0 branch and write it as the line difference times one getLineHeight call, which is the same integer arithmetic. Computing it once at ACTION_DOWN would be cheaper still, but the text could change during a gesture and leave a stale limit, so I keep it live. For the parent, I remember the last answer sent from a move and forward only a different one. AppDialog keeps a ScrollTextView2 field for its message, and nothing it could call changes name or signature.

The remembered answer must not outlive what it describes. It is cleared on every ACTION_DOWN, before the line count check, because a gesture may begin with short text and grow past the maximum before the next move. It is also cleared in the final else branch, which keeps sending its release unconditionally. That branch also runs for a second finger going down or up, and the next move must then be able to claim the drag again. Starting from "nothing sent" instead of assuming false means the first directional move always reaches the parent, as it does today. A y of 0 still sends nothing.

Take 10 lines of 40 px with a maximum of 4, so off is 240. Two successive moves with y > 0 at scroll positions 100 and 110 leave 140 and 130 px to go. The present lines look up the line height four times and send true twice; the new ones look it up twice and send true once. At 237 the distance is 3, below 5, so false goes out in both versions. With y < 0 at scroll positions 110 and 100, the line height is no longer looked up at all, and true is sent once.

The one assumption is that nobody else flips the parent's interception state between two moves of the same gesture; the present code would overwrite that on the next move, the new code only when its own answer changes. That is probably not a concern for an ordinary scroll container, but it should be checked against the layouts in use. A test should use a recording parent and pin down one request for a run of equal answers, a new request on reaching either end, a fresh claim after a second finger touches, and a fresh first request after each down.

@@ -36,34 +36,49 @@
      */
     float lastScrollY = 0;
 
+    /**
+     * Last answer a move event of this gesture sent to the parent, or null if none was sent yet.
+     */
+    private Boolean lastDisallow = null;
+
+    /**
+     * Passes the answer on to the parent only if it differs from the last one sent, since the
+     * request may travel up through all ancestors.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (lastDisallow == null || lastDisallow != disallow) {
+            lastDisallow = disallow;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reset even for short text, which may grow before the next move.
+            lastDisallow = null;
+        }
         if (getLineCount() > getMaxLines()) {//scrollview里面显示不了全部文字在这里处理
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastScrollY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Largest scroll offset: with 10 lines of 40 px and maxLines 4, off = 400 - 160 =
-                // 240.
-                int off = getLineCount() * getLineHeight() - getLineHeight() * getMaxLines();
                 float y = lastScrollY - event.getRawY();
                 if (y > 0) {//向下滑动
+                    // Largest scroll offset: with 10 lines of 40 px and maxLines 4, off = 6 * 40 =
+                    // 240.
+                    int off = (getLineCount() - getMaxLines()) * getLineHeight();
                     // Within 5 px of the last line, the parent may take the drag; otherwise the
                     // text keeps it.
-                    if (Math.abs(off - getScrollY()) < 5) {//滑动到尽头
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept(Math.abs(off - getScrollY()) >= 5);
                 } else if (y < 0) {//向上滑动
-                    if (getScrollY() == 0) {//滑动到尽头
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // At the very top, the parent may take the drag.
+                    disallowParentIntercept(getScrollY() != 0);
                 }
                 lastScrollY = event.getRawY();
             } else {
                 // Up, cancel and all other actions release the lock on the parent's interception.
+                // A move that follows, as after a second finger, has to ask again.
+                lastDisallow = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
